When a page's script calls the applet and the call goes wrong, the page only gets a fallback value. "Not selected" or "valid molecule" may then mean that nothing ran, and the reason shows up only on the Java console, if at all. A private target declared above the direct superclass is not found either, so a further subclass of an applet reports every molecule string as valid without checking it.

Let pages call getLastCallError() to read why their last such call failed, or "" if it did not. Find targets at any superclass level. Keep existing return values, exceptions and console traces otherwise.

The central piece is enqueueForPrivilegedProcessing. It looks a method up by name, runs it on the executor, waits, and returns either the result or the caller's retval. The trouble is how many different events end in retval: the object is null, the lookup finds nothing, the target throws, or the wait is interrupted. Most of these print a trace to the Java console, and the null object does not even do that. The script that made the call sees an ordinary value.

How ambiguous that value is depends on the caller. JMView asks for isSelected with false as the fallback, so a target that throws looks exactly like an atom that is not selected. validateMoleculeStr passes 0, which is also the code for a string that imported. setBackgroundColor returns nothing, so a failed setMolbg leaves the page no sign at all.

The lookup makes the validation case worse. It tries getMethod, then getDeclaredMethod on the runtime class, then getDeclaredMethod on the direct superclass, and stops there. isValidMoleculeSource0 is private in the applet base class. JMSketch extends that base directly, so the third attempt finds it. A class derived from JMSketch is one level too far down, and the search ends at JMSketch.

Take validateMoleculeStr called with an unparseable string on such a derived class. Today all three lookups miss, a NoSuchMethodException trace is printed, and the page receives 0, meaning the string is fine, although no import was attempted. With the search continuing to the top of the hierarchy, the private method is found, the import throws, and the page receives 1. getLastCallError() then returns a text that starts with "validateMoleculeStr failed: " and goes on with the exception.

For the report itself I prefer one readable text over new return codes or thrown exceptions. Pages in use compare today's values, and an exception crossing into JavaScript would break scripts that now carry on with the fallback. The class already has a model for this in isChemicalTermsExpressionSyntaxError, which a page asks after an evaluation. A second question of the same shape fits, and a page that never asks it sees no difference.

I keep the reason in a single field, which is cleared when a call begins and set only when something fails. Clearing at the start and not on success matters. A target running on the executor may record its own reason and still return normally, which is exactly what isValidMoleculeSource0 does when it returns 1. If the dispatcher wiped the field after a normal return, that reason would be lost. The field has to be volatile, because the executor's thread can write it and whichever thread serves the page reads it.

The submitted Callable currently catches four exception types, prints each one and returns retval from inside the task. Anything else, such as a runtime exception from setAccessible, already arrives as an ExecutionException from task.get(). I let the Callable throw, so all of them arrive by that second route and are handled once. The console still gets a trace with the cause in it, although its outermost exception is now the ExecutionException.

What the page reads should be the real cause and not the wrappers. If setMolbg throws a NullPointerException without a message, task.get() delivers an ExecutionException around an InvocationTargetException around that. Unwrapping both kinds gives "setMolbg failed: java.lang.NullPointerException". Using the throwable's own string form also avoids a bare "null" when there is no message.

The longer search must not change which method wins where one is found today. I keep getMethod first and then walk declared methods from the runtime class upwards, so the first three attempts stay in the same order and only further levels follow. A SecurityException still ends the search at once. When nothing matches, I rethrow the exception from getMethod, whose message names the runtime class, which helps more than one naming some ancestor.

Chemical terms evaluation needs its own handling, because evaluateChemicalTerms0 catches its exceptions itself. It returns "" and sets the flag both for a bad expression and for a missing evaluator, where the exception is just the one from calling evaluate on null. I record the exception in the first case and test for the missing evaluator explicitly in the second, with a plain sentence as its reason. The result and the flag stay the same in both. JMView overrides this method, and if it goes through the dispatcher to reach the base version, the reason survives because nothing is cleared afterwards.

setBackgroundColor has one path that never reaches the dispatcher. With "#GG0000", Color.decode throws NumberFormatException before anything is queued. That exception should keep reaching the caller, but without further care the field would still hold the outcome of some earlier call. I record the failure and rethrow the same exception. With "#FF0000" nothing changes: red goes to setMolbg, and the reason is "" if that succeeds.

validateMoleculeStr still returns 0 if its check cannot be run at all. Turning that into 1 is tempting, but 1 means the import threw, and the caller would be told something about the string that nobody established. Since the lookup now reaches the base class from any depth, the case should be rare, and the recorded text separates it from a real success. The comment there should say so.

There are limits I accept. The field describes the most recent call, so two scripts calling at the same moment can overwrite each other's reason. Methods that do not go through the dispatcher, validation or evaluation, such as getBackgroundColor, neither clear nor set it. If an applet is hosted by a launcher, the page probably holds the launcher, so whether that one passes the new method on still has to be checked.

Tests should pin down the deeper subclass first: an unparseable string gives 1 and a non-empty reason, and a good string afterwards gives 0 and "". A target that throws should yield the fallback and a reason naming the inner exception, with no wrapper in it. A null object should yield the fallback and a reason as well. For evaluation, a missing evaluator and a failing expression should both return "" with the flag set but with different texts. An invalid colour should still throw NumberFormatException and leave a reason behind.

@@ -4,7 +4,8 @@
  * subclass's createGUI. start and stop re-initialise or pause the subclass's MolPanel, and destroy
  * tears everything down. Panel property changes are forwarded to the page as JavaScript calls.
  * Calls such as validating a molecule string or setting the background are looked up by reflection
- * and run on one executor obtained in init, with the caller blocking for the result. When a
+ * and run on one executor obtained in init, with the caller blocking for the result; the reason
+ * for a failed call is kept for the page to read. When a
  * launcher applet is set, the codebase, parameters and applet context come from it.
  */
 package beldetia.marvin.applet;
@@ -56,6 +57,10 @@
  * fails. <tt>boolean isChemicalTermsExpressionSyntaxError()</tt> tells whether the
  * last evaluation failed.
  *
+ * <br/><br/> A call that fails returns a fallback value, which can look like a real result.
+ * <tt>String getLastCallError()</tt> returns the reason why the last call failed, or ""
+ * if it did not fail.
+ *
  */
 public abstract class AbstractMarvinApplet extends JApplet implements MAppletIface,
         MouseListener, PropertyChangeListener
@@ -121,19 +126,29 @@
     private transient boolean chemicalTermsSyntaxError = false;
 
     /**
+     * Why the last reflective call, molecule validation or ChemicalTerms evaluation failed, or ""
+     * if it did not. Cleared when a call begins and never on success, so a reason recorded by the
+     * called method itself survives. Volatile because the executor's thread may write it.
+     */
+    private transient volatile String lastCallError = "";
+
+    /**
      * Loaded lazily from the service loader on the first evaluation.
      */
     private ChemicalTermsEvaluator evaluator = null;
 
     /**
      * Looks up the named method on the object and runs it on the privileged executor.
-     * The params are given as (class, value) pairs. Returns retval if the method
-     * cannot be found or called.
+     * The params are given as (class, value) pairs. Returns retval if there is no object,
+     * if the method cannot be found or called, or if it throws; getLastCallError then
+     * returns the reason.
      */
     protected <T> T enqueueForPrivilegedProcessing(final String methodName,
             final Object object, final T retval, Object... params) {
+        lastCallError = "";
         // With nothing to call on, the fallback value is returned without touching the executor.
         if (object == null) {
+            lastCallError = methodName + " failed: there is no object to call it on.";
             return retval;
         }
         final Class<?>[] tmpcl = new Class<?>[0];
@@ -148,73 +163,78 @@
             i++;
             paramValues.add(j++, params[i]);
         }
-        Method method = null;
+        final Method method;
         try {
-            // Lookup order is: a public method, inherited ones included; then any method declared
-            // on the runtime class; then any method declared on its direct superclass only. A
-            // private method further up is not found, and retval is returned.
-            method = object.getClass().getMethod(methodName, paramClasses.toArray(tmpcl));
+            method = findMethod(object.getClass(), methodName, paramClasses.toArray(tmpcl));
         } catch (SecurityException e) {
             e.printStackTrace();
+            recordCallFailure(methodName, e);
+            return retval;
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            recordCallFailure(methodName, e);
+            return retval;
+        }
+        Future<T> task = executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Needed so that private targets such as isValidMoleculeSource0 can be invoked.
+                method.setAccessible(true);
+                // A primitive result comes back boxed; any failure inside the call reaches the
+                // waiting thread as an ExecutionException.
+                return (T) method.invoke(object, paramValues.toArray());
+            }
+        });
+        try {
+            // Blocks the calling thread until the executor's thread has run the method, so the
+            // call is synchronous for the caller.
+            return task.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            recordCallFailure(methodName, e);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            recordCallFailure(methodName, e);
+        }
+        return retval;
+    }
+
+    /**
+     * Lookup order is: a public method, inherited ones included; then any method declared on the
+     * given class; then any method declared on its superclasses, the nearest first.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy has the method; the message
+     * names the given class
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] paramClasses)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return type.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                method = object.getClass().getDeclaredMethod(methodName,
-                        paramClasses.toArray(tmpcl));
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-            } catch (NoSuchMethodException ex) {
-                Class<?> superClass = object.getClass().getSuperclass();
-                if (superClass != null) {
-                    try {
-                        method = superClass.getDeclaredMethod(methodName,
-                                paramClasses.toArray(tmpcl));
-                    } catch (SecurityException e1) {
-                        e1.printStackTrace();
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        if (method != null) {
-            final Method methodToCall = method;
-            Future<T> task = executor.submit(new Callable<T>() {
-                @Override
-                public T call() {
-                    try {
-                        // Needed so that private targets such as isValidMoleculeSource0 can be
-                        // invoked.
-                        methodToCall.setAccessible(true);
-                        // A primitive result comes back boxed; any failure inside the call prints
-                        // the trace and falls through to retval.
-                        return (T) methodToCall.invoke(object, paramValues.toArray());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                    return retval;
-                }
-            });
-            try {
-                // Blocks the calling thread until the executor's thread has run the method, so the
-                // call is synchronous for the caller.
-                return task.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        return retval;
+                return c.getDeclaredMethod(methodName, paramClasses);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the search goes on with the superclass.
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Keeps the reason of a failed call for getLastCallError. The wrappers added by the executor
+     * and by reflection are skipped, so the text names what the called method really threw.
+     */
+    private void recordCallFailure(String call, Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof ExecutionException
+                || reason instanceof InvocationTargetException) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        lastCallError = call + " failed: " + reason;
     }
 
     @Override
@@ -617,16 +637,23 @@
      * otherwise the evaluated value of chemical term expression with the molecule
      */
     protected String evaluateChemicalTerms0(String expr, Molecule mol) {
-        // If the service loader finds no evaluator, the field stays null; the resulting exception
-        // in evaluate is caught below, so the call returns "" with the flag set.
+        lastCallError = "";
         if (evaluator == null) {
             loadEvaluatorInstance();
         }
         chemicalTermsSyntaxError = false;
+        // If the service loader finds no evaluator, the field stays null. The call then returns ""
+        // with the flag set, as for a bad expression; only the recorded reason differs.
+        if (evaluator == null) {
+            chemicalTermsSyntaxError = true;
+            lastCallError = "evaluateChemicalTerms0 failed: no evaluator is available.";
+            return "";
+        }
         try {
             return evaluator.evaluate(expr, mol);
         } catch (Exception e) {
             chemicalTermsSyntaxError = true;
+            recordCallFailure("evaluateChemicalTerms0", e);
             return "";
         }
     }
@@ -654,6 +681,18 @@
         return chemicalTermsSyntaxError;
     }
 
+    /**
+     * Tells why the last call from the page failed. This covers the calls run through
+     * <tt>enqueueForPrivilegedProcessing</tt>, among them <tt>validateMoleculeStr</tt> and
+     * <tt>setBackgroundColor</tt>, and the evaluation of ChemicalTerms expressions.
+     * Other methods leave the reason of the previous call in place.
+     *
+     * @return the reason of the failure, or "" if the last call did not fail
+     */
+    public String getLastCallError() {
+        return lastCallError;
+    }
+
     /* (non-Javadoc)
      * @see beldetia.marvin.applet.MAppletIface#validateMoleculeStr(java.lang.String)
      */
@@ -667,7 +706,8 @@
     public int validateMoleculeStr(String str, String format) {
         // Runs the private isValidMoleculeSource0 on the executor thread: 0 means the string
         // imported, and 1 means the import threw. If the method cannot be found or invoked, the
-        // default 0 is returned. A null format is passed through to MolImporter.
+        // default 0 is returned, and only getLastCallError tells that from a successful import.
+        // A null format is passed through to MolImporter.
         return enqueueForPrivilegedProcessing("isValidMoleculeSource0", this, 0, String.class, str, String.class, format);
     }
 
@@ -681,6 +721,7 @@
             MolImporter.importMol(str, format);
         } catch (Exception e) {
             retval = 1;
+            recordCallFailure("validateMoleculeStr", e);
             if (debug != 0) {
                 e.printStackTrace();
             }
@@ -699,7 +740,16 @@
         if (str.startsWith("#")) {
             str = str.substring(1);
         }
-        enqueueForPrivilegedProcessing("setMolbg", getPanel(), null, Color.class, Color.decode("0x" + str));//!!! sets molpanel's background color!
+        Color color;
+        try {
+            color = Color.decode("0x" + str);
+        } catch (NumberFormatException e) {
+            // Recorded here because the call never reaches the executor, and the reason of an
+            // earlier call would otherwise remain.
+            recordCallFailure("setBackgroundColor", e);
+            throw e;
+        }
+        enqueueForPrivilegedProcessing("setMolbg", getPanel(), null, Color.class, color);//!!! sets molpanel's background color!
     }
 
     /* (non-Javadoc)
